Give the city search a way back to the full list. Today a keyword of only spaces still runs as a search and holds back the cached list until the next fetch. A blank keyword should end the search and show all cities again, without refetching.

`searchCity` sets `searching` and hands whatever it receives to `DBManager().searchOnlyCity`, blank or not. As the header comment says, cache rebuilds are then held back until the next `doFetch` clears the flag. Anyone who wants to leave a search therefore has to pay for a complete fetch, and a keyword with nothing in it counts as one more search instead of the end of one.

I let a blank keyword mean that the search is over: `searchCity` clears the flag, calls `queryCity` and returns. Calling `doFetch` from there would also restore the list, but it asks for the hot cities over the network again, which is wasteful while someone is typing. A separate public method would work too, yet every caller would then have to decide what counts as blank. `CitySearchActivity` already calls `searchCity` for any non-empty text, so whitespace-only input benefits at once. It skips empty text, so emptying the field completely still needs a follow-up there.

Clearing the flag opens a race. The search result is published without looking at `searching`, which is safe only while nothing but a fetch ends a search. If "bei" is still being looked up when the keyword turns blank, its matches could land on top of the restored list. The callback now publishes only while `searching` is true, which also drops a search that finishes after a `doFetch`. The flag does not tell two searches apart, so a slow older keyword can still finish after a newer one, as it can today.

With "  ", the present code sets `searching` to true and publishes whatever the database returns for two spaces; the new code sets it to false and rebuilds the cached list. With "bei", the same query and grouping run in both cases, and the keyword is still passed on untrimmed. A test should pin down both inputs, plus a search that completes after a blank keyword and must leave `cityList` alone.

@@ -4,8 +4,8 @@
  * per first letter of ename, then fetches hot cities from the network and rebuilds the list once
  * they arrive. searchCity fills the same cityList with keyword matches grouped the same way and
  * sets the searching flag, so cache rebuilds that finish afterwards are not published until the
- * next doFetch clears it. Each section is a type 1 header entry with null data, followed by type 2
- * entries that hold a CityVO and the section key.
+ * next doFetch or a blank keyword clears it. Each section is a type 1 header entry with null data,
+ * followed by type 2 entries that hold a CityVO and the section key.
  */
 package com.rentatra.individual.ui.home.viewmodel
 
@@ -123,7 +123,16 @@
                 })
     }
 
+    /**
+     * 按关键字搜索城市; a blank keyword ends the search and shows the full cached list again.
+     */
     fun searchCity(keyword: String) {
+        if (keyword.isBlank()) {
+            // Only the cache is read again; the hot cities are not fetched a second time.
+            searching = false
+            queryCity()
+            return
+        }
         searching = true
         Observable.create<MutableList<PinnedHeaderEntity<CityVO, String>>> {
             val cities = DBManager().searchOnlyCity(keyword)
@@ -142,10 +151,9 @@
         }
                 .with()
                 .call({
-                    // Published without checking the flag; searching was set before the query
-                    // started, so a cache rebuild finishing later is dropped instead of
-                    // overwriting this result.
-                    _cityList.value = ResourceEvent.success(it)
+                    // Dropped if the search was ended in the meantime, so a late result cannot
+                    // overwrite the full list.
+                    if (searching) _cityList.value = ResourceEvent.success(it)
                 })
     }
 
